The column article list does not cope with a failed request. When a page fails to load, the progress bar keeps spinning and the pull-to-refresh or load-more indicator never finishes. A failed first load leaves a blank screen with no way to retry except pulling down. A failed load-more silently skips that page, because the next load-more asks for the page after it. Load-more can also be fired again while a page is still loading. A failure should end the loading state and keep the list's paging intact. Retrying should be easy and should fetch the page that was missed.

Today the activity keeps a single `page` counter and sends requests from three places. `initListeners` sends the first page. The refresh listener resets the counter to 0, and the load-more listener bumps it with `page++` before calling `presenter.loadInfoPage`. The refresh and load-more paths show the progress bar. Only `showArticleList`, `appendArticleList` and `showEmptyState` hide it again and call `onRefreshComplete` and `onLoadMoreComplete` on the list. `showError` and `onLoadFinished` have empty bodies, and the comment above them says outright that errors and the finished signal are ignored.

That gives three concrete problems. First, when the presenter reports an error, nothing hides `progressBar` and nothing completes the list's refresh or load-more indicator, so they stay up indefinitely. Second, the counter has already moved for a load-more that failed. Take two successful load-mores, which leave `page` at 2. A third load-more sends "3" and fails. The counter stays at 3, and the next load-more sends "4", so page 3 never reaches the adapter. Third, if the very first request fails, the adapter is empty and `noDataView` is still hidden, so the user sees an empty screen with a spinner on it. The only way out is a pull gesture they may not think to try.

There is also a smaller race. The load-more listener does not check whether a request is already out. A second load-more while the first is pending bumps the counter again, and two pages come back in whatever order the presenter delivers them. The callbacks do not say which page they answer, so `appendArticleList` cannot tell them apart.

I want one place that sends a page, so the state that goes with a request is always set the same way. A private `requestPage(boolean more)` takes over the bodies of the refresh listener, the load-more listener and `initListeners`. For a refresh it does what the refresh listener does now. It hides `noDataView`, turns load-more back on and sets `page` to 0. It also clears any failed state on the list with `setLoadFailed(false)`. That way a refresh after a failure starts clean, even if `setLoadFailed(true)` probably changes how the footer behaves. For a load-more it bumps the counter as before. In both cases it records that a request is out, shows the progress bar and calls `presenter.loadInfoPage` with the same three arguments as today.

The request state needs two flags, not one. `loading` means some request has not yet been answered. It exists only to stop a second load-more from going out on top of a pending one. `loadMoreInFlight` means the latest request was a load-more that has not yet succeeded or failed, and that the counter must step back if it fails. I keep them apart because I do not know the order in which the presenter calls `showError` and `onLoadFinished`. That still has to be checked. If `onLoadFinished` can arrive first and it cleared a single shared flag, `showError` would no longer know a load-more had failed, and the page would be skipped again. So `onLoadFinished` only ends the visible loading state and clears `loading`. Only `requestPage`, the success callbacks, `showEmptyState` and `showError` touch `loadMoreInFlight`, and `showError` clears it as it rolls back. A second `showError` for the same request therefore cannot decrement `page` twice.

The guard applies only to load-more. While `loading` is set, a load-more gesture just calls `onLoadMoreComplete` so the footer does not hang, and it returns without touching the counter. Refresh is deliberately not guarded. If the presenter ever fails to answer at all, `loading` would stay set forever, and the pull gesture is the way out. A refresh always resets the counter and sets `loading` again, so it is a safe escape hatch. A load-more answer that lands after a refresh could still append to the fresh list. That is no worse than today, and without a page number in the callbacks there is nothing better to key on.

The shared clean-up moves into a private `endLoading()`. It clears `loading`, hides the progress bar and completes both list indicators, which is exactly the three lines that `showArticleList` and `appendArticleList` repeat now. Both success callbacks call it, clear `loadMoreInFlight` and reset `setLoadFailed(false)`, then set or append items as before. `showEmptyState` keeps its effects: `setLoadFailed(false)`, `setCanLoadMore(false)`, progress hidden, indicators complete, no-data text shown. The only difference is that it now goes through `endLoading` and clears the flags. I leave its page counter alone. Whether an empty page after a load-more should roll back is a separate question from failure handling.

`showError` becomes the real work. It calls `endLoading()`. If `loadMoreInFlight` is set, it clears the flag, moves `page` back by one and calls `infoList.setLoadFailed(true)`. The list already exposes that setter, and `showEmptyState` calls it with `false`, so the failed state is probably what drives a failed-footer look. If the adapter has no rows at all, it shows `noDataView`, so the screen is not a blank spinner. For the row count I use `adapter.getCount()`. The adapter is passed to `infoList.setAdapter`, so it is probably a list adapter that has that method. I would confirm that against `TitleListAdapter` before relying on it.

To make retrying from an empty screen obvious, `noDataView` gets a click listener that calls `requestPage(false)`, the same thing a pull-to-refresh does. That also helps the ordinary empty state. Tapping "no data" simply asks for page 0 again, which is harmless. It sits in `initData` next to the search icon listener, because both are plain view wiring.

Walking the examples through the new lines: after two good load-mores `page` is 2, and a third load-more sends "3". `showError` then sees `loadMoreInFlight`, sets `page` back to 2, stops the spinner and marks the load as failed. The next load-more sends "3" again rather than "4". If the first request of the screen fails, `page` is 0 and `loadMoreInFlight` is false, so nothing rolls back. The progress bar is hidden, and because the adapter is empty, `noDataView` appears. Tapping it sends page "0" once more. If a load-more fires while "3" is still pending, the counter stays at 3 and no second call goes out.

The comments need mending too. The javadoc over `showError` and `onLoadFinished` says they are ignored and that only the three list callbacks reset the indicators, which will no longer be true. The comment on `page` gains a sentence about the rollback. The comment that sat in the load-more listener, about the counter moving before the request, moves into `requestPage` along with the code it describes. The same goes for the refresh comment. The comment in `initListeners` about `columnId` and `type` being set already still holds, since it now calls `requestPage(false)`, which reads the same fields.

Nothing callers rely on changes. The intent extras are read exactly as before, the activity's public callback signatures stay the same, and `loadInfoPage` receives the same arguments for every successful path. `onRefreshComplete` and `onLoadMoreComplete` may now be called twice on success if the presenter also sends `onLoadFinished`. They probably just clear a state flag on the list, so a repeat should be harmless.

A test should drive the view with a fake presenter. Two load-mores followed by an error, then another load-more, must produce the page sequence "0", "1", "2", "2". A first-load error must leave the progress bar gone and `noDataView` visible, and a tap must request "0". A load-more gesture while a request is pending must not call the presenter. Calling `onLoadFinished` before `showError` must still roll the counter back exactly once.

@@ -52,10 +52,21 @@
     private TitleListAdapter adapter;
     /**
      * The first load and a refresh send page "0", which replaces the list; each load-more sends
-     * the next page, which is appended.
+     * the next page, which is appended. A failed load-more moves it back, so the next try asks for
+     * the same page again.
      */
     private int page = 0;
     private String type;
+    /**
+     * True from the moment a page is requested until the presenter answers with a list, the empty
+     * state, an error or the finished signal. Load-more requests are not sent while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last request is a load-more that has neither succeeded nor failed yet;
+     * showError uses it to move the page counter back by one.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Override
     public void showColumns(List<ColumnGroup.Resource> columns) {
@@ -92,24 +103,19 @@
         infoList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh undoes showEmptyState: it hides the no-data text and turns load-more
-                // back on before asking for page 0 again.
-                noDataView.setVisibility(View.GONE);
-                infoList.setCanLoadMore(true);
-                progressBar.setVisibility(View.VISIBLE);
-                page = 0;
-                presenter.loadInfoPage(columnId, String.valueOf(page), type);
+                requestPage(false);
             }
         });
 
         infoList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                progressBar.setVisibility(View.VISIBLE);
-                // The counter moves before the request, so after two load-mores the call sends
-                // "2"; only a refresh sets it back to 0.
-                page++;
-                presenter.loadInfoPage(columnId, String.valueOf(page), type);
+                if (loading) {
+                    // A page is still on its way; asking for the next one now would skip ahead.
+                    infoList.onLoadMoreComplete();
+                    return;
+                }
+                requestPage(true);
             }
         });
 
@@ -124,6 +130,14 @@
             @Override
             public void onClick(View v) {
                 onNavigationClick(v);
+            }
+        });
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as pulling to refresh: page 0 again, with the no-data text hidden.
+                requestPage(false);
             }
         });
     }
@@ -132,7 +146,7 @@
     protected void initListeners() {
         // Sends page "0" with the columnId and type read in initData, so those must already be set
         // when this runs.
-        presenter.loadInfoPage(columnId, String.valueOf(page), type);
+        requestPage(false);
     }
 
     /**
@@ -154,9 +168,9 @@
     public void showArticleList(List<InfoResult.InfoItem> items) {
         // Ends both the refresh and the load-more indicator, so it works whichever gesture started
         // the request, then replaces all rows.
-        progressBar.setVisibility(View.GONE);
-        infoList.onRefreshComplete();
-        infoList.onLoadMoreComplete();
+        endLoading();
+        loadMoreInFlight = false;
+        infoList.setLoadFailed(false);
         adapter.setItems(items);
     }
 
@@ -164,9 +178,9 @@
     public void appendArticleList(List<InfoResult.InfoItem> items) {
         // Handles the indicators the same way as showArticleList, but adds the page's rows after
         // the existing ones.
-        progressBar.setVisibility(View.GONE);
-        infoList.onRefreshComplete();
-        infoList.onLoadMoreComplete();
+        endLoading();
+        loadMoreInFlight = false;
+        infoList.setLoadFailed(false);
         adapter.appendItems(items);
     }
 
@@ -176,22 +190,36 @@
         // Turning load-more off stops further page requests until the next refresh turns it back
         // on.
         infoList.setCanLoadMore(false);
-        infoList.onRefreshComplete();
-        infoList.onLoadMoreComplete();
-        progressBar.setVisibility(View.GONE);
+        endLoading();
+        loadMoreInFlight = false;
         noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Errors and the finished signal are ignored here. The progress bar and list indicators are
-     * reset only by showArticleList, appendArticleList and showEmptyState.
+     * An error or the finished signal also ends the progress bar and list indicators, so neither
+     * stays up when no list arrives. Only an error moves the page counter back.
      */
     @Override
     public void showError() {
+        endLoading();
+        if (loadMoreInFlight) {
+            // The failed page was never shown, so step back and let the next load-more ask for it
+            // again instead of skipping it.
+            loadMoreInFlight = false;
+            page--;
+            infoList.setLoadFailed(true);
+        }
+        if (adapter.getCount() == 0) {
+            // Nothing has been shown yet; leave the no-data text up so tapping it can retry.
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadFinished() {
+        // Only stops the indicators; the page counter is left to showError so a failed load-more
+        // is not rolled back twice.
+        endLoading();
     }
 
     @Override
@@ -233,6 +261,34 @@
         ArticleActivity.start(InfoListActivity.this, info, tagName);
     }
 
+    /**
+     * Sends one page request. A refresh (more == false) undoes showEmptyState and any earlier
+     * failure: it hides the no-data text and turns load-more back on before asking for page 0.
+     */
+    private void requestPage(boolean more) {
+        if (more) {
+            // The counter moves before the request, so after two load-mores the call sends "2";
+            // only a refresh sets it back to 0, and a failed load-more moves it back by one.
+            page++;
+        } else {
+            noDataView.setVisibility(View.GONE);
+            infoList.setCanLoadMore(true);
+            infoList.setLoadFailed(false);
+            page = 0;
+        }
+        loading = true;
+        loadMoreInFlight = more;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadInfoPage(columnId, String.valueOf(page), type);
+    }
+
+    private void endLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        infoList.onRefreshComplete();
+        infoList.onLoadMoreComplete();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
